The browser tests press back only when there is no page history, and then expect the activity to finish. A browser that closed on every back press would pass, so a reader who followed a link from the agreement to another page could be thrown out unnoticed. The title check is also soft, comparing the action bar with whatever the test WebView reports. We want coverage of a reader two pages deep: each page shows the loading overlay and its own title, back returns to the earlier page, and only the next back closes the browser. Keep every existing check.

The back check at the end of the agreement test sends a `KEYCODE_BACK` down event to `onKeyDown` and asserts that the activity is finishing. Its comment says why that outcome is right: the shadow WebView has no page history, so there is nothing to go back to. That is one half of what back means in a browser. The other half, going back a page, is mentioned in the comment and never exercised.

The gap matters because the two halves fail differently. Suppose `onKeyDown` called `finish()` unconditionally. With an empty history the present test gets `isFinishing()` equal to true and passes, exactly as it does for a correct browser. A person who opened the agreement, followed a link to the privacy page and pressed back would lose the browser altogether, and nothing here would notice.

The title assertion has a related softness. It compares the action bar with `activity.webViewHelper.webView.getTitle()`, so the expected value comes from the same WebView that the activity presumably reads. It shows that the two agree, but no concrete page title is named. If the shadow reports an empty title, the check amounts to empty against empty. I keep it, since it is still true, and add cases where the expected title is a literal.

To cover both I need a WebView whose history and title the test controls. Robolectric's own shadow may offer ways to fill its history, but those helpers differ between releases, and I also want titles that move together with the history. The file already subclasses `ShadowWebView` to record the debugging flag and applies it to a single test through `Config`, so a second small subclass, `BrowsedWebView`, follows an established pattern.

The model inside it can be tiny. A stack of page titles is enough: `visit` pushes one, `getTitle` peeks, `canGoBack` is true when more than one is held, and `goBack` pops when `canGoBack` allows it. Title and history therefore cannot drift apart, because they are the same data. Before the first visit `getTitle` gives null, which is also what a real WebView may report when it has no page.

The implementing methods are public, like the existing `setWebContentsDebuggingEnabled`. That is deliberate: `ShadowWebView` may already declare `canGoBack` and `goBack` with protected or public access, and a public override is legal over either. The stack is an instance field rather than a static one, so it starts empty for each WebView and leaves nothing behind for another test, which a static would.

The new test plays three page loads, and each needs the same sequence the agreement test has inline: create the `CookieSyncManager`, call `onPageStarted`, idle the looper, expect `VISIBLE`, call `onPageFinished`, idle again, expect `GONE`. Writing that out three more times would bury the point of the test. I move it into `loadPage` with its two visibility assertions and its explanations, and let the agreement test call it. No check is lost, and every page in the new test gets the overlay checked as well.

`loadPage` calls `CookieSyncManager.createInstance` on each load. The agreement test does it once, but repeating the call should be harmless, as it hands back the shared instance when there already is one. Keeping it inside the helper means no caller has to remember it. The key event is also needed three times in all, so it becomes `pressBack`, and the agreement test uses that too, with the same arguments as today.

Here is the new case with its values. The test visits a page titled 注册协议 and plays its load, so the action bar must read 注册协议. It then visits 隐私政策 and plays that load, and the bar must read 隐私政策. The stack now holds two titles, so `canGoBack()` is true. The first back must leave `isFinishing()` false and `canGoBack()` false, since one title has been popped. For the always-finishing browser `isFinishing()` would be true at this point, so the test fails where the present one passes.

After that first back the test plays the agreement's load again, because returning to a page is a page load too and a real WebView would run the client's callbacks. The bar must return to 注册协议, which catches a browser that leaves the later page's title in place. The second back then finds a single title, and `isFinishing()` must be true. This ties the closing rule to the history running out, not to how many times back was pressed.

Asserting `canGoBack()` after the first press is worth the extra line. Without it, a browser that swallowed the back key and did nothing would pass the not-finishing check, and the title check that follows would be the first thing to fail. With it, the failure appears directly at the press that did not go back. I leave the return value of `onKeyDown` unasserted, as the present test does, because what a reader notices is the page and not the flag.

One assumption still has to be checked against the activity: it probably asks the WebView `canGoBack()` and then calls `goBack()`, directly or through its helper. The comment above the present back press points that way. If it reached the history by some other route, the shadow would have to answer that route as well, though the expectations in the test would stand. I also rely on the title being taken from `getTitle()` during the load callbacks, which the present comparison after `onPageFinished` already suggests.

The rest is small. `assertFalse`, `ArrayDeque` and `Deque` need imports. The opening comment describes back only as finishing the activity and mentions one recording shadow, so it has to speak of the visited pages and of both shadows, and the class comment gets the same widening. The debugging test and the link test keep their own set-up, since the new shadow is configured only on the test that needs it.

@@ -3,12 +3,14 @@
  * activity call the launcher, takes the intent it started and builds the browser from it, so the
  * extras are the ones the launcher writes. The tests check the passed title and first loaded URL,
  * the loading overlay shown by the WebViewClient's page-start callback and hidden by page-finish,
- * the page's title replacing the passed one, back finishing the activity, an overridden link not
- * being loaded, and remote debugging set to false through a recording shadow.
+ * the page's title replacing the passed one, back returning through the visited pages and then
+ * finishing the activity, an overridden link not being loaded, and remote debugging set to false.
+ * Two WebView shadows help with this: one keeps the visited pages, one records the debugging flag.
  */
 package com.fentenex.iris.common.components.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The agreement page in the in-app browser, its loading overlay while the page loads, and back. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/** The in-app browser's pages, the loading overlay while each loads, and back through them. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
 
@@ -41,6 +46,28 @@
         BrowserActivity.Launcher.INSTANCE.start(caller, url, title);
         Intent started = shadowOf(caller).getNextStartedActivity();
         return Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
+    }
+
+    /**
+     * Plays one page load and checks the loading overlay at both ends. Robolectric's WebView does
+     * not load pages, so the client's callbacks are called by hand; each is followed by a looper
+     * idle so anything they post runs before the overlay is checked.
+     */
+    private static void loadPage(BrowserActivity activity, String url) {
+        // A real WebView allows CookieSyncManager.getInstance() once it exists; Robolectric's needs this.
+        CookieSyncManager.createInstance(activity);
+        WebView view = activity.webViewHelper.webView;
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageStarted(view, url, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
+        client.onPageFinished(view, url);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+    }
+
+    private static void pressBack(BrowserActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -55,24 +82,13 @@
         ShadowWebView web = shadowOf(activity.webViewHelper.webView);
         assertEquals(url, web.getLastLoadedUrl());
 
-        // A real WebView allows CookieSyncManager.getInstance() once it exists; Robolectric's needs this.
-        CookieSyncManager.createInstance(activity);
-        // Robolectric's WebView does not load pages, so the client's callbacks are called by hand;
-        // each is followed by a looper idle so anything they post runs before the overlay is
-        // checked.
-        WebViewClient client = web.getWebViewClient();
-        client.onPageStarted(activity.webViewHelper.webView, url, null);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
-        client.onPageFinished(activity.webViewHelper.webView, url);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        loadPage(activity, url);
         // the loaded page's own title replaces the one passed in
         assertEquals(activity.webViewHelper.webView.getTitle(), activity.getSupportActionBar().getTitle().toString());
 
         // With no page history in the shadow WebView, back finishes the activity instead of going
         // back a page.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -87,6 +103,61 @@
         // the first page, so the link is not also loaded inside the browser.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webViewHelper.webView, link));
         assertEquals("http://docs.example/yhjy_register.php", web.getLastLoadedUrl());
+    }
+
+    /** A WebView whose visited pages, kept as a stack of their titles, are decided by the test. */
+    @Implements(WebView.class)
+    public static class BrowsedWebView extends ShadowWebView {
+        private final Deque<String> titles = new ArrayDeque<>();
+
+        void visit(String title) {
+            titles.push(title);
+        }
+
+        @Implementation
+        public String getTitle() {
+            return titles.peek();
+        }
+
+        @Implementation
+        public boolean canGoBack() {
+            return titles.size() > 1;
+        }
+
+        @Implementation
+        public void goBack() {
+            if (canGoBack()) {
+                titles.pop();
+            }
+        }
+    }
+
+    @Test
+    @Config(shadows = BrowsedWebView.class)
+    public void backReturnsToTheEarlierPageBeforeItCloses() {
+        String agreement = "http://docs.example/yhjy_register.php";
+        String privacy = "http://docs.example/yhjy_privacy.php";
+        BrowserActivity activity = open(agreement, "用户协议");
+        BrowsedWebView web = (BrowsedWebView) shadowOf(activity.webViewHelper.webView);
+
+        // The page titles differ from the passed one and from each other, so a stale one shows.
+        web.visit("注册协议");
+        loadPage(activity, agreement);
+        assertEquals("注册协议", activity.getSupportActionBar().getTitle().toString());
+        web.visit("隐私政策");
+        loadPage(activity, privacy);
+        assertEquals("隐私政策", activity.getSupportActionBar().getTitle().toString());
+
+        // The first back leaves the second page but not the browser.
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertFalse(web.canGoBack());
+        // Returning to a page loads it again, which brings its title back.
+        loadPage(activity, agreement);
+        assertEquals("注册协议", activity.getSupportActionBar().getTitle().toString());
+
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
     }
 
     /** Records whether the WebView's remote debugging was switched on. */
